The activity can only report whether the runtime notification grant is in place. Below API 33 that check always passes, even when the user has blocked the app's notifications in system settings. It also passes on newer devices when a single notification channel has been switched off. As a result the app cannot tell when its notifications will never be seen, and it has no way to send the user to the screen where they can be turned back on. The activity should be able to answer both questions and open the app's notification settings.

Today `hasNotificationPermission` returns true whenever `Build.VERSION.SDK_INT` is below `TIRAMISU`. Otherwise it returns the result of `D5.a(this, Manifest.permission.POST_NOTIFICATIONS)` compared with `PERMISSION_GRANTED`. That is all the activity knows about notifications. The VPN channel handler relies on this method. It calls it to decide whether to launch `settingsLauncher` with the notification permission, and it calls it again on another branch. So the method's meaning is fixed by existing callers, and I will leave it exactly as it is.

The gap is that a runtime grant is not the same as notifications being visible. On an API 28 device the method returns true because 28 is below 33. Yet the user may have blocked the app in the system's app notification screen, and then nothing the app posts will appear. On API 26 and later the user can also silence one channel while leaving the app as a whole enabled. Neither case shows up in the present check.

I am not changing `hasNotificationPermission` to fold these in. Callers use a false result to request `POST_NOTIFICATIONS` through `settingsLauncher`. On a device below 33, that request cannot fix a blocked app, so changing the method would send callers down a path that does nothing. Instead I add separate queries next to it. Callers that want the stricter answer can opt in.

The first query, `areNotificationsEnabled`, starts from `hasNotificationPermission`. If the grant is missing, the answer is false. Below API 24 the platform offers no way to ask whether the user blocked the app, so the grant result stands. From 24 on, I ask `NotificationManager.areNotificationsEnabled()`. I fetch the manager with `getSystemService(NOTIFICATION_SERVICE)`, using the constant the activity inherits as a `Context`, rather than the class-based overload that only exists from API 23. If the manager comes back null, I fall back to the grant result instead of claiming notifications are off. Example: API 28, user blocked the app. Today `hasNotificationPermission` gives true. The new `areNotificationsEnabled` gives false.

The second query, `isNotificationChannelEnabled(String channelId)`, builds on the first. It needs an id because the channel that matters, probably the one the VPN service posts to, is not named here. I will not hard-code an id that other code may define differently. Below API 26 there are no channels, so the app-level answer stands. From 26 on, I look the channel up. A channel with importance `IMPORTANCE_NONE` counts as off. A channel that does not exist yet counts as on, because it will be created with the app's own importance the first time it is used. Example: API 34, permission granted, user switched the channel off. `hasNotificationPermission` gives true, `areNotificationsEnabled` gives true, and `isNotificationChannelEnabled` for that id gives false. I check the id with `Intrinsics.checkNotNullParameter`, as `f` already does for its engine argument.

Both queries share the same lookup of the manager. A small private helper keeps the cast in one place and leaves the two public methods short.

The third addition, `openNotificationSettings`, gives callers something to do once they learn notifications are off. On API 26 and later it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`, and both of those exist from 26 on. Earlier versions have no dedicated screen, so it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, where the notification toggle lives. Some vendor builds lack the dedicated screen. So if the first intent throws `ActivityNotFoundException`, the method retries with the details screen instead of failing.

I considered routing this through `settingsLauncher` so the result comes back to the handler. That launcher is already wired to the notification permission contract, with `new a_2(1)` and `VpnChannelHandler(this, 2)`. Reusing it would change what its callback receives, so a plain `startActivity` is the safer choice. The user returns to the activity afterwards, and a caller can simply query the state again.

This needs new imports: `NotificationChannel`, `NotificationManager`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against. The header comment gets a sentence about the new notification helpers so it still describes the class. `onCreate`, `f`, the launchers, the executor and `onDestroy` keep their behaviour, and no channel name or id changes.

A test should cover several cases. Below API 24, `areNotificationsEnabled` must equal `hasNotificationPermission`. On API 24 and later with the app blocked, it must be false while the old method stays true below 33. `isNotificationChannelEnabled` must be true for an unknown id and false for a channel with importance none. It must also be false whenever the app-level check is false. A test with no activity able to handle the dedicated settings action should show that `openNotificationSettings` falls back to the details screen.

@@ -2,6 +2,8 @@
  * Picks a window controller by API level when the activity is created. Once the engine is
  * configured, it opens the android_vpn method channel. The channel and the two launchers each use
  * VpnChannelHandler, with ids 0, 1 and 2. A single-thread executor lives until onDestroy.
+ * Besides the runtime grant check, the activity can tell whether notifications are actually shown
+ * (app-wide or for one channel) and can open the app's notification settings.
  */
 package com.renrinor.renrinor_app;
 
@@ -20,9 +22,15 @@
 import R2.i_2;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 
 import d.f_2;
@@ -52,6 +60,46 @@
         // Below API 33, notifications need no runtime permission, so only newer devices check the
         // grant.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || D5.a(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the app's notifications can actually be seen: the runtime grant is in place and the
+     * user has not blocked the app's notifications in system settings.
+     */
+    public final boolean areNotificationsEnabled() {
+        if (!hasNotificationPermission()) {
+            return false;
+        }
+        // Before API 24 there is no way to ask whether the user blocked the app's notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = notificationManager();
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Like areNotificationsEnabled, but also false when the given channel has been switched off.
+     */
+    public final boolean isNotificationChannelEnabled(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = notificationManager();
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created with the app's own importance on first use.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -95,4 +143,22 @@
         this.executor.shutdownNow();
         super.onDestroy();
     }
+
+    /**
+     * Opens the system screen where the user can turn the app's notifications back on.
+     */
+    public final void openNotificationSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack the dedicated screen; the app details screen still has the toggle.
+            }
+        }
+        startActivity(detailsIntent);
+    }
 }
